The rest between shakes of the check-in icon is fixed at 3000 units of frame time, and nothing outside the class can change it. Screens that want a more or less insistent nudge cannot tune it. The rest period should be adjustable at runtime, and the default behaviour should stay the same.

In `onAnimationUpdate`, a shake starts when `mEnable` is set and `mPassedTime > SHARKING_INTERVAL`. That constant is a private static 3000, so every instance waits the same time between shakes. The controller can only turn shaking on with `startSharking` and off with `endSharking`. I want a per-instance rest interval that starts at the current value, plus a public setter and getter. Existing callers then see no difference.

I keep `SHARKING_INTERVAL` as the default, add an instance field initialised from it, and compare against that field in the trigger condition. The other option would be to scale `dt` or to take the interval from a layout attribute. Scaling `dt` would be confusing. An attribute would need a new styleable resource, which this class doesn't have. A plain setter fits alongside `startSharking` and `endSharking`. The interval is in the same units as `dt`, and the comparison stays strict. A negative value makes no sense, so I clamp it to 0 with `Math.max`.

With 0, a shake fires on the second frame after the previous shake finishes. One still frame first adds `dt`, then the check passes. `mPassedTime` keeps accumulating while shaking is disabled. So lowering the interval on an icon that has been idle may start a shake on the very next frame. That matches how enabling after an idle period already behaves. A shake already under way is unaffected, because the interval is only read in the trigger check. The class header comment and the constant's doc both say the threshold is 3000. Those become defaults and need rewording.

Examples with `dt` of 40. By default the total reaches 3040 after 76 frames and the shake begins on the 77th, both before and after this change. With `setSharkingInterval(1000)`, the total reaches 1040 after 26 frames and the shake begins on the 27th. With `setSharkingInterval(-5)`, the stored interval is 0 and `getSharkingInterval` returns 0. A test should pin the default frame count, the shortened count and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size icon that, once startSharking is called, shakes briefly and then rests for a
- * spell. Frame time is accumulated from dt while the icon is still. When the total passes 3000 and
- * shaking is enabled, a seven-frame sequence of small canvas rotations about the view centre plays
+ * spell. Frame time is accumulated from dt while the icon is still. When the total passes the rest
+ * interval (3000 unless changed) and shaking is enabled, a seven-frame sequence of small canvas
+ * rotations about the view centre plays
  * before the icon is drawn.
  */
 package com.selmetix.chesshall.view.anim;
@@ -16,10 +17,15 @@
 public class CheckInIcon extends AnimationView {
     
     /**
-     * Threshold for the accumulated dt; for example, with dt of 40 the total reaches 3040 after 76
-     * frames, so the shake starts on the 77th.
+     * Default threshold for the accumulated dt; for example, with dt of 40 the total reaches 3040
+     * after 76 frames, so the shake starts on the 77th.
      */
     private static final int SHARKING_INTERVAL = 3000;
+    
+    /**
+     * Threshold currently in use; starts at SHARKING_INTERVAL and is never negative.
+     */
+    private int mSharkingInterval = SHARKING_INTERVAL;
     
     private boolean mEnable;
     
@@ -68,6 +74,15 @@
         mEnable = false;
     }
     
+    public void setSharkingInterval(int interval) {
+        // Same units as dt; negative values are treated as 0. Only checked before a shake starts.
+        mSharkingInterval = Math.max(0, interval);
+    }
+    
+    public int getSharkingInterval() {
+        return mSharkingInterval;
+    }
+    
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs; the view is always exactly the icon's intrinsic
         // size.
@@ -78,7 +93,7 @@
     public void onAnimationUpdate(Canvas canvas, float dt) {
         // Resetting the counter here means the rest period is measured from the start of each
         // shake.
-        if (mEnable && mPassedTime > SHARKING_INTERVAL) {
+        if (mEnable && mPassedTime > mSharkingInterval) {
             mSharking = true;
             mPassedTime = 0;
         }
